The learning-screen tests repeat the same setup in several places. The four card ids for word-choose exercises and the four for listen-choose exercises are spelled out in two tests, each with its own copy of the choice between them. The lists of exercise types are written inline. The start, run and tear-down loop is copied into each multi-type test. The timer test never tears its screens down, so earlier activities stay alive while the next type runs. The tests should share one definition of these pieces, and every type should run on a fresh screen that is destroyed afterwards. No check may be weakened.

Three tests loop over exercise types: choosingACardGradesTheWordAndMovesOn, typedAnswersAreGradedByTheWordRules and aTapAfterTheTimerTaskRanSkipsNoQuestion. Each writes its type array inline. The two card tests also declare the same pair of local arrays, own and listen, and repeat the expression type.startsWith("WORD") ? own : listen. If a card id is renamed in a layout, or a new choice exercise type is added, both copies have to change in step. Nothing forces them to agree.

The loops are also uneven in how they end. The first two start a controller with start(type) and finish with controller.pause().stop().destroy(), so each type runs on a fresh screen. The timer test calls start(type).get() and throws the controller away, so its activities are never paused or destroyed. That test sleeps 2500 ms so a scheduled timer task can post an advance, and then idles the main looper. An activity left over from an earlier type can still have posts queued on that looper. The test's claim that "one answer moves on by exactly one word" is then made in a noisier setting than it needs to be. Giving every type the same lifecycle removes that difference.

I want three shared pieces. The first is two named type arrays, one for the card-tapping types and one for the writing types. The second is a static lookup that returns the four card ids for a type. The third is a runner that, for each type, starts the screen, hands the type and the activity to a check, and then pauses, stops and destroys the controller. The check is a small private interface whose single method takes the type and the activity and may throw Exception. That matches the throws Exception on the tests and helpers it will call, such as current and tap.

Once the card lookup exists, tap no longer needs the array passed in. It can take the type and ask for the cards itself. tap is private to this class, so changing its parameter from int[] to String breaks nothing elsewhere. Its behaviour is unchanged. It reads each card's first child TextView, and it clicks the first card whose text matches the current word or a translation, or the first that matches neither, depending on right. Each call site gets shorter, and the "WORD versus LISTEN" choice now lives in one place next to the comment that explains it.

For example, with type "LISTEN_CHOOSE" both the old and the new code scan choiceOneCardView, choiceTwoCardView, choiceThreeCardView and choiceFourCardView, in that order. With "WORD_CHOOSE_TRANS" both scan choose_card_a through choose_card_d. The lookup uses the same startsWith("WORD") test as the old expression, so the mapping is the same for every type the tests use.

I could have kept the card arrays as two static fields and left the ternary at each call site. That removes the duplicated array literals but leaves the decision duplicated, and that decision is the part that would really drift. A method that takes the type removes both. I also considered dropping the runner and just adding the teardown to the timer test. That fixes the lifecycle gap but leaves three copies of the same loop, and a fourth multi-type test would probably copy it again, perhaps without the teardown again.

The runner is written with lambdas. The project uses AndroidX and current Robolectric, so Java 8 source compatibility is probably already on. Any test lambda would need it, and this file would be the first place to rely on it, so that still has to be checked against the build settings. Inside the lambdas the helpers level, errorWord, answer and next are instance methods, and they are reachable as before. The card ids and type arrays are static, so no captured local has to stay effectively final.

The assertions must not move or soften. In the choosing test the sequence stays the same. The level is read before, a right tap follows, the level must rise by one, and a second right tap must land on a different word. Then comes a wrong tap, after which the new word must be errorWord(type). Every assertion keeps the type as its message, so a failure still says which exercise broke. In the typed test the empty answer must still leave the latest dialog the same object and the level unchanged. Two help taps must still give the first two characters, the padded upper-case answer must still count as right, right plus "x" must still become the error word, and the record button must still not be shown.

I also add a small accessor for the answer EditText. answer and the help-tap assertion in the typed test both cast activity.findViewById(R.id.editAnswer) to EditText, so one helper covers both. The repeat test only checks isShown on that view and does not need the cast, so it stays as it is.

The one change in what a test does is in the timer test. Each of its three types now ends with pause, stop and destroy before the next type starts. That is exactly what the other two loops already do, and it adds isolation rather than removing a check. The assertion itself is still made at the same point: after the second tap and after ShadowLooper.idleMainLooper(), and before the teardown. Destroying the activity after the assertion cannot hide a failure, because a failed assertEquals throws out of the lambda before the runner reaches the teardown.

That brings up an edge case. When a check throws, the runner does not destroy that controller, because the exception propagates straight out of the loop. The old loops behaved the same way, since their teardown was also the last statement of the loop body. I keep that and do not add a finally block. A failing test stops at its first failure in either version, and cleanup in finally could raise its own exception and hide the real assertion message.

The comments need care. The note in the choosing test about WORD_* and LISTEN_* card ids moves to the lookup method, where the choice is made. The comment saying the activity is torn down before the next type moves to the runner's documentation, because the runner now does that for every caller. The comments inside the test bodies about what each tap and assertion means stay with their lines.

The remaining tests do not loop over types. sixRightAnswersLearnTheWordWithItsTranslations, the permission test, the recording-stop test and the random-practice test each start one screen and keep their present shape. Forcing them through the runner would add indirection for a single iteration and would change when their activities are destroyed, and nothing here asks for that.

After this, a new choice exercise type needs only an entry in the shared choice array, and both card tests cover it with proper teardown. A renamed card id is fixed once in the lookup.

@@ -57,6 +57,18 @@
     private WordDatabase db;
     private Favorite favorite;
 
+    /** Exercise types that are answered by tapping one of four cards. */
+    private static final String[] CHOICE_TYPES = {"WORD_CHOOSE_TRANS", "LISTEN_CHOOSE", "LISTEN_CHOOSE_TRANS"};
+    /** Exercise types that are answered by typing into the answer field. */
+    private static final String[] WRITE_TYPES = {"LISTEN_WRITE", "LISTEN_WRITE_TRANS"};
+
+    /** WORD_* types use the exercise's own card ids; LISTEN_* types use the choice card ids. */
+    private static int[] cards(String type) {
+        return type.startsWith("WORD")
+                ? new int[]{R.id.choose_card_a, R.id.choose_card_b, R.id.choose_card_c, R.id.choose_card_d}
+                : new int[]{R.id.choiceOneCardView, R.id.choiceTwoCardView, R.id.choiceThreeCardView, R.id.choiceFourCardView};
+    }
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
@@ -72,6 +84,23 @@
         Intent intent = new Intent(app, LearnActivity.class).putExtra("id", favorite.getId()).putExtra("name", favorite.getName())
                 .putExtra("color", favorite.getColor()).putExtra("image", favorite.getImage()).putExtra("type", type);
         return Robolectric.buildActivity(LearnActivity.class, intent).setup();
+    }
+
+    /** A check run against a freshly started screen for one exercise type. */
+    private interface TypeCheck {
+        void run(String type, LearnActivity activity) throws Exception;
+    }
+
+    /**
+     * Starts a fresh screen for each type in turn, runs the check on it and tears the screen down
+     * before the next type, so no activity or queued task carries over between types.
+     */
+    private void forEachType(String[] types, TypeCheck check) throws Exception {
+        for (String type : types) {
+            ActivityController<LearnActivity> controller = start(type);
+            check.run(type, controller.get());
+            controller.pause().stop().destroy();
+        }
     }
 
     private static Fragment fragment(LearnActivity activity) {
@@ -114,12 +143,12 @@
     }
 
     /** Taps the first card whose text answers the current word (right) or does not (wrong). */
-    private void tap(LearnActivity activity, int[] cards, boolean right) throws Exception {
-        // A card is read through its first child TextView. With right true, the first card
-        // matching the word or a translation is tapped; with right false, the first card matching
-        // neither.
+    private void tap(LearnActivity activity, String type, boolean right) throws Exception {
+        // The cards of the given exercise type are scanned in order. A card is read through its
+        // first child TextView. With right true, the first card matching the word or a
+        // translation is tapped; with right false, the first card matching neither.
         Word word = current(activity);
-        for (int id : cards) {
+        for (int id : cards(type)) {
             String text = ((TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(0)).getText().toString();
             if ((word.matchesWord(text) || word.matchesTranslation(text)) == right) {
                 activity.findViewById(id).performClick();
@@ -131,36 +160,30 @@
 
     @Test
     public void choosingACardGradesTheWordAndMovesOn() throws Exception {
-        int[] own = {R.id.choose_card_a, R.id.choose_card_b, R.id.choose_card_c, R.id.choose_card_d};
-        int[] listen = {R.id.choiceOneCardView, R.id.choiceTwoCardView, R.id.choiceThreeCardView, R.id.choiceFourCardView};
-        for (String type : new String[]{"WORD_CHOOSE_TRANS", "LISTEN_CHOOSE", "LISTEN_CHOOSE_TRANS"}) {
-            ActivityController<LearnActivity> controller = start(type);
-            LearnActivity activity = controller.get();
-            // WORD_* types use the exercise's own card ids; LISTEN_* types use the choice card
-            // ids.
-            int[] cards = type.startsWith("WORD") ? own : listen;
+        forEachType(CHOICE_TYPES, (type, activity) -> {
             Word word = current(activity);
             int before = level(word.getId());
-            tap(activity, cards, true);
+            tap(activity, type, true);
             // The level is read again right after the tap, so grading must be stored immediately
             // and not after the move to the next word.
             assertEquals(type, before + 1, level(word.getId()));
-            tap(activity, cards, true); // a second tap goes on without waiting
+            tap(activity, type, true); // a second tap goes on without waiting
             Word next = current(activity);
             // The second right tap, on the same still-current word, must advance to a different
             // word.
             assertNotEquals(type, word.getId(), next.getId());
-            tap(activity, cards, false);
+            tap(activity, type, false);
             // A wrong card on the new word makes it the error word for this exercise type.
             assertEquals(type, next.getId(), errorWord(type));
-            // The activity is torn down before the next type, so each iteration starts a fresh
-            // screen.
-            controller.pause().stop().destroy();
-        }
+        });
+    }
+
+    private static EditText answerField(LearnActivity activity) {
+        return (EditText) activity.findViewById(R.id.editAnswer);
     }
 
     private void answer(LearnActivity activity, String text) {
-        ((EditText) activity.findViewById(R.id.editAnswer)).setText(text);
+        answerField(activity).setText(text);
         // Types the text, then presses the check button, which grades it.
         activity.findViewById(R.id.btn_wordchoose_check).performClick();
     }
@@ -172,9 +195,7 @@
 
     @Test
     public void typedAnswersAreGradedByTheWordRules() throws Exception {
-        for (String type : new String[]{"LISTEN_WRITE", "LISTEN_WRITE_TRANS"}) {
-            ActivityController<LearnActivity> controller = start(type);
-            LearnActivity activity = controller.get();
+        forEachType(WRITE_TYPES, (type, activity) -> {
             Word word = current(activity);
             String right = type.endsWith("TRANS") ? word.getTranslations().get(0).getText() : word.getText();
             int before = level(word.getId());
@@ -188,7 +209,7 @@
             activity.findViewById(R.id.imgbtn_help).performClick();
             // Two help taps fill in the first two characters of the right answer, e.g. "ap" for
             // "apple".
-            assertEquals(type, right.substring(0, 2), ((EditText) activity.findViewById(R.id.editAnswer)).getText().toString());
+            assertEquals(type, right.substring(0, 2), answerField(activity).getText().toString());
             // The padded, upper-cased answer must still count as right.
             answer(activity, "  " + right.toUpperCase() + " ");
             assertEquals(type, before + 1, level(word.getId()));
@@ -200,8 +221,7 @@
             assertEquals(type, other.getId(), errorWord(type));
             // Writing exercises have no visible record button.
             assertFalse(activity.findViewById(R.id.recordButton_W) != null && activity.findViewById(R.id.recordButton_W).isShown());
-            controller.pause().stop().destroy();
-        }
+        });
     }
 
     @Test
@@ -232,23 +252,20 @@
 
     @Test
     public void aTapAfterTheTimerTaskRanSkipsNoQuestion() throws Exception {
-        int[] own = {R.id.choose_card_a, R.id.choose_card_b, R.id.choose_card_c, R.id.choose_card_d};
-        int[] listen = {R.id.choiceOneCardView, R.id.choiceTwoCardView, R.id.choiceThreeCardView, R.id.choiceFourCardView};
-        for (String type : new String[]{"WORD_CHOOSE_TRANS", "LISTEN_CHOOSE", "LISTEN_CHOOSE_TRANS"}) {
-            LearnActivity activity = start(type).get();
-            int[] cards = type.startsWith("WORD") ? own : listen;
+        // Each type runs on its own screen, which is torn down before the next type starts.
+        forEachType(CHOICE_TYPES, (type, activity) -> {
             // After this right tap, a timer task is scheduled to advance to the next question.
-            tap(activity, cards, true);
+            tap(activity, type, true);
             Thread.sleep(2500); // the task has run and posted its advance
             // This tap advances by itself while the task's advance is still queued on the main
             // looper.
-            tap(activity, cards, true);
+            tap(activity, type, true);
             Word next = current(activity);
             ShadowLooper.idleMainLooper();
             // Running the queued advance must leave the question shown after the tap, so one
             // answer moves on by exactly one word.
             assertEquals(type, next.getId(), current(activity).getId());
-        }
+        });
     }
 
     @Test
